An Application Component can require an Infrastructure Interface, but an Application Collaboration can only require an Application Interface. Modellers need to express that a collaboration depends directly on infrastructure, just as a single component can. Every requirement allowed today must stay allowed.

The Require type permits its pairs through rules that name a first type and an interface type. AlvoTorApplicationComponent appears twice, once with AlvoTorApplicationInterface and once with AlvoTorInfrastructureInterface. AlvoTorApplicationCollaboration appears once, with AlvoTorApplicationInterface only. Both are application-layer types that act as the requiring side, so the difference looks like a gap in the list and not a deliberate restriction. The effect is that a modeller probably has to route the dependency through one of the components, which says something narrower than intended.

I register one more pair, AlvoTorApplicationCollaboration with AlvoTorInfrastructureInterface, using the same false flag and null arguments as its neighbours. It belongs directly after the collaboration's existing rule, so each first type keeps its targets together and the existing rules keep their relative order. I considered letting AlvoTorBusinessRole reach infrastructure as well, but that would skip the application layer, and no present rule does that. The comment on this method says the rules extend what ProvideType covers with cross-layer pairs, so requiring a lower-layer interface is already specific to this type and I see no need for a matching provide rule.

Take the pair AlvoTorApplicationCollaboration and AlvoTorInfrastructureInterface: under the present lines no rule names it, and under the new lines exactly one does. Take AlvoTorApplicationComponent and AlvoTorInfrastructureInterface: one rule names it before and after. The total goes from eight to nine. Both comments that state the count become false, and the sentence saying that Business Role and Application Component each get two targets becomes incomplete, so they have to follow.

A test should pin down the new pair, the total of nine, and that the eight earlier pairs are still registered. It should also confirm that a business role still has no infrastructure target. Existing models should be unaffected, since the rules only become wider, but whatever consumes them still has to be checked for a second hard-coded list of allowed pairs.

@@ -1,6 +1,6 @@
 /*
  * Defines "AlvoTorRequire" on ConceptDefinition for the Require model class. The superclass call
- * passes empty lists, so the content specific to this type is the eight relationship rules. Those
+ * passes empty lists, so the content specific to this type is the nine relationship rules. Those
  * rules are registered before the seven shared properties, and the label is left empty.
  */
 package alvotor.next.profile;
@@ -36,16 +36,20 @@
     }
 
     /**
-     * Eight rules, each naming a first type and an interface type second. They cover all six pairs
-     * in ProvideType plus BusinessRole to ApplicationInterface and ApplicationComponent to
-     * InfrastructureInterface. Business Role and Application Component therefore each get two
-     * interface targets here. The infrastructure rules run SystemSoftware, Node, Device, the
-     * reverse of ProvideType's order.
+     * Nine rules, each naming a first type and an interface type second. They cover all six pairs
+     * in ProvideType plus three that reach the interface one layer down: BusinessRole to
+     * ApplicationInterface, and both ApplicationCollaboration and ApplicationComponent to
+     * InfrastructureInterface. Business Role, Application Collaboration and Application Component
+     * therefore each get two interface targets here. Business Role has no rule for
+     * InfrastructureInterface, as that would skip the application layer. The rules for the
+     * infrastructure types themselves run SystemSoftware, Node, Device, the reverse of
+     * ProvideType's order.
      */
     private void addRequireRelations() {
         addRelationshipRule(new RelationshipRule(false, "AlvoTorBusinessRole", "AlvoTorApplicationInterface", null, null));
         addRelationshipRule(new RelationshipRule(false, "AlvoTorBusinessRole", "AlvoTorBusinessInterface", null, null));
         addRelationshipRule(new RelationshipRule(false, "AlvoTorApplicationCollaboration", "AlvoTorApplicationInterface", null, null));
+        addRelationshipRule(new RelationshipRule(false, "AlvoTorApplicationCollaboration", "AlvoTorInfrastructureInterface", null, null));
         addRelationshipRule(new RelationshipRule(false, "AlvoTorApplicationComponent", "AlvoTorApplicationInterface", null, null));
         addRelationshipRule(new RelationshipRule(false, "AlvoTorApplicationComponent", "AlvoTorInfrastructureInterface", null, null));
         addRelationshipRule(new RelationshipRule(false, "AlvoTorSystemSoftware", "AlvoTorInfrastructureInterface", null, null));
